The palette strip's labels handle orientation changes poorly. Any angle other than an exact 0, 90, 180 or 270 turns the labels upright, so raw sensor readings between quarter turns, or the unknown reading of a device lying flat, make them jump about. A device held near a diagonal can also flip them back and forth. Every change is applied instantly, and some go the long way round, such as the jump from upside-down to a quarter turn.

Labels should follow the nearest quarter turn and hold steady near diagonals. They should ignore unknown readings and turn smoothly the short way. Callers need a way to switch the animation off.

Today onOrientationChanged compares the incoming value with orientationValue, stores it, and maps it through a switch. 0 maps to 0, 90 to -90, 180 to -180 and 270 to 90. Every other value falls into the default branch and maps to 0. The result is then set directly on every item's label with setRotation. Nothing in between is smoothed, and the stored orientationValue can be any integer the caller passed, including values that are not quarter turns.

That mapping only works if the caller already quantizes the angle. If the value comes more or less straight from a sensor, as the parameter name and the degree comment suggest, a reading of 60 takes the default branch. The labels go upright and orientationValue becomes 60. A reading of 61 then counts as a change and goes through the same branch again. A reading of -1, the usual unknown value when the phone lies flat, also snaps the labels upright even though the device may be held sideways. The labels end up reflecting noise rather than the way the device is held.

The second weakness is the jump itself. Going from 180 to 270 moves the labels from -180 straight to 90. That is a 270-degree change applied in one frame, and the text simply teleports. Nothing tells the user which way the strip turned. The rest of the panel keeps its state steady, and the labels should behave as calmly.

I want to keep the existing shape of the method so that exact quarter-turn inputs still give exactly the same target angles. So the switch stays untouched, and I put a normalization step in front of it. A new private helper, snapOrientation, takes the raw value and returns a quarter turn. A negative value returns the current orientationValue, so the early-return guard sees no change and the labels stay where they are. Other values are wrapped with % 360 and compared with the current quarter. The comparison measures the circular distance, the smaller of the difference and 360 minus it. The current quarter is kept while that distance is at most 45 + ORIENTATION_HYSTERESIS, which is 55 degrees. Past that, the value rounds to the nearest multiple of 90 as (orientation + 45) / 90 * 90, wrapped once more so that 360 becomes 0.

Some values show how this behaves. Starting from 0, a reading of 50 has distance 50, so the labels stay at 0 and orientationValue stays 0. Before, the labels were set to 0 and orientationValue became 50. A reading of 60 has distance 60 and rounds to 90, so the labels go to -90; before, they went to 0. From 90, a reading of 45 keeps 90, and 359 gives a circular distance of 91 and rounds to 0. Exact inputs such as 90, 180 and 270 reach the same quarter as before, because their distance from any other quarter is at least 90. So callers that already pass clean values see the same targets.

I prefer this to widening the switch with ranges. The switch would still have no memory of the current quarter, and that memory is what stops flicker near 45 degrees. It is also clearer to keep orientationValue as a true quarter-turn value. The guard then means what its comment says, and the default branch becomes a harmless fallback that can no longer be reached.

The animation lives in a second helper, rotateLabels, which replaces the direct setRotation loop. For each label it first cancels any running animation and reads the label's actual current rotation. Reading the actual rotation matters. If a turn is interrupted halfway, planning from the old target could send the label round the long way, up to 360 degrees. The helper then computes the shortest signed difference to the target. It does this through normalizeAngle, which folds any angle into the range from -180 up to but not including 180, so 270 becomes -90 and 180 becomes -180. It animates rotation to the current value plus that difference, using a shared DecelerateInterpolator and a 250 ms duration.

Because the end value is relative to where the label is, angles can drift outside the usual range, as when -180 turns to -270. So an end action folds the final rotation back with normalizeAngle, and -270 lands at 90. That is exactly the value the old code would have set. The docs for ViewPropertyAnimator say that withEndAction's runnable does not run if the animation is cancelled. So an interrupted turn leaves the intermediate value alone for the next turn to start from, and nothing drifts. withEndAction needs API 16, which the project's minimum SDK probably already covers, though that still has to be checked.

Taking the 180 to 270 example again, the old code wrote 90 over -180 in one step. Now the label starts at -180 and the difference folds from 270 to -90. It animates to -270, a quarter turn the short way, and settles at 90. From 0 to 90 the label animates from 0 to -90 and stays there, since -90 is already normal.

Animation is not always wanted. A screenshot path or a test wants the final angle at once. So I add a public setRotationAnimated(boolean), on by default. Users can call it by that name, which gives them the way to turn the animation off that the task asks for. When animation is off, rotateLabels cancels any running turn and sets the target directly. That reproduces the old instant behaviour for quarter-turn inputs. Switching it off in the middle of a turn should not strand labels at a halfway angle. So the helper remembers the last target in labelRotation, and setRotationAnimated(false) cancels each label's animation and sets it to that target.

The label is read through getmTextView, the same way the loop already uses it. I store it in a View local because it probably returns a TextView and only View methods are needed. The local is final so the end-action runnable can capture it. The one new import is android.view.animation.DecelerateInterpolator, which is part of the platform the file already builds on.

Nothing else about the panel changes. Selection, bitmap and title updates do not touch rotation, and the seven items are all created in initView before any orientation call arrives. So no item ever misses a turn. The first call that snaps to 0 is still skipped, as the old comment describes, and I rewrite that comment to describe the snapping, the hysteresis and the treatment of negative values. The class header also says the labels are animated and snapped, so it stays true.

A test, probably in the Robolectric-style suite that already inflates the palette strip, should first switch animation off. It should then check each label's rotation after 90, which gives -90, and after 45 from there, which still gives -90. A call with -1 should leave it unchanged, 359 should give 0, and 270 should give 90. With animation on, it should check that advancing the animation from -180 towards 90 finishes at 90 rather than passing through positive angles. Calling setRotationAnimated(false) in the middle of a turn should leave every label exactly on its target.

@@ -3,7 +3,8 @@
  * single-choice group. When an item is checked, its listener records it as the checked item,
  * unchecks the rest and reports it to the panel listener. Unchecking reports nothing. The update
  * methods push bitmaps or titles into the items by position, and onOrientationChanged rotates only
- * the labels.
+ * the labels: raw angles are snapped to the nearest quarter turn with some hysteresis, and the
+ * labels turn the shorter way round with a short animation unless animation is switched off.
  */
 package com.mitezo.uti120_mob.home;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.mitezo.uti120_mob.R;
@@ -28,6 +30,14 @@
     private CheckListioner mCheckListioner;
     private ColorStyleItem checkedItem;
 
+    // Label rotation on orientation changes: quarter turns are animated the shorter way round
+    // unless animation is switched off, in which case labels jump straight to the new angle.
+    private static final long ROTATION_ANIM_DURATION = 250;
+    private static final int ORIENTATION_HYSTERESIS = 10;
+    private final DecelerateInterpolator rotationInterpolator = new DecelerateInterpolator();
+    private boolean rotationAnimated = true;
+    private int labelRotation;
+
 
     public ColorStylePanel(Context mContext) {
         this.mContext = mContext;
@@ -72,6 +82,21 @@
 
     public void setmCheckListioner(CheckListioner checkListioner){
         this.mCheckListioner = checkListioner;
+    }
+
+    /**
+     * Turns the label rotation animation on or off; it is on by default. Switching it off
+     * finishes any turn in progress at once, leaving every label at its target angle.
+     */
+    public void setRotationAnimated(boolean animated){
+        this.rotationAnimated = animated;
+        if (animated)
+            return;
+        for (ColorStyleItem tabItem:itemList){
+            View label = tabItem.getmTextView();
+            label.animate().cancel();
+            label.setRotation(labelRotation);
+        }
     }
 
     /**
@@ -181,14 +206,21 @@
     }
 
     /**
-     * Starts at 0, so a first call with 0 is skipped. The labels are set to the target angle at
-     * once, with no animation.
+     * Holds the last quarter turn the labels were turned for: 0, 90, 180 or 270. It starts at 0,
+     * so a first call that snaps to 0 is skipped.
+     *
+     * Raw sensor degrees are accepted: the value is wrapped into 0..359 and snapped to the nearest
+     * quarter turn, but the current quarter is kept until the angle is more than
+     * 45 + ORIENTATION_HYSTERESIS degrees away from it, so a device held near a diagonal does not
+     * flip the labels back and forth. Negative values mean the orientation is unknown (for example
+     * a device lying flat) and leave the labels as they are.
      */
     int orientationValue;
     public void onOrientationChanged(int orientation){
-        if (this.orientationValue==orientation)
-            return;
-        this.orientationValue = orientation;
+        final int snapped = snapOrientation(orientation);
+        if (this.orientationValue==snapped)
+            return;
+        this.orientationValue = snapped;
         final int rotation;
         // orientation is in degrees; titles are rotated against it
         switch (this.orientationValue) {
@@ -208,9 +240,64 @@
                 rotation = 0;
                 break;
         }
+        rotateLabels(rotation);
+    }
+
+    /**
+     * Returns the quarter turn (0, 90, 180 or 270) for a raw angle, keeping the current one while
+     * the angle stays within 45 + ORIENTATION_HYSTERESIS degrees of it, or for negative values.
+     */
+    private int snapOrientation(int orientation){
+        if (orientation < 0)
+            return this.orientationValue;
+        orientation = orientation % 360;
+        int distance = Math.abs(orientation - this.orientationValue);
+        distance = Math.min(distance, 360 - distance);
+        if (distance <= 45 + ORIENTATION_HYSTERESIS)
+            return this.orientationValue;
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Turns every label to the target angle. With animation on, each label turns from wherever it
+     * currently is (even mid-turn) by the shortest signed angle, and settles on the normalized
+     * value when the turn ends; with animation off it is set to the target at once.
+     */
+    private void rotateLabels(int target){
+        this.labelRotation = target;
         for (ColorStyleItem tabItem:itemList){
-            tabItem.getmTextView().setRotation(rotation);
-        }
+            final View label = tabItem.getmTextView();
+            label.animate().cancel();
+            if (!rotationAnimated) {
+                label.setRotation(target);
+                continue;
+            }
+            float from = label.getRotation();
+            float to = from + normalizeAngle(target - from);
+            label.animate()
+                    .rotation(to)
+                    .setDuration(ROTATION_ANIM_DURATION)
+                    .setInterpolator(rotationInterpolator)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            label.setRotation(normalizeAngle(label.getRotation()));
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
+     * Folds an angle into [-180, 180), so 270 becomes -90 and 180 becomes -180.
+     */
+    private static float normalizeAngle(float angle){
+        float a = angle % 360f;
+        if (a >= 180f)
+            a -= 360f;
+        else if (a < -180f)
+            a += 360f;
+        return a;
     }
     public void updateTheme() {
     }
